The A/B model list request drops failures without a word. When the request fails, the caller's callback is never called. So a screen that waits for the A/B result before it moves on can wait forever.

The other commodity requests each carry their own copy of the same forwarding code, and that copying is how the A/B list lost its failure path. Every request here that takes a callback should report both success and failure to it in one consistent way. Request fields, the operation report and the OSS token caching must behave as they do today.

Every method in this repository that takes a YQICourseCallback builds a JSON body, passes it through formatRequestBody and hands the call to YQRetrofitHelper.execute with an anonymous YQBaseObserver. In four of these methods the anonymous observer is the same eleven lines: onFailure calls callback.onFailure(e) and onSuccess calls callback.onSuccess(model). Only the model type differs. A fifth, commonAbModelList, has the same shape but an empty onFailure, and a comment says the callback hears only about success.

That empty onFailure is the real defect. The A/B model list is requested from the home screen, the splash screen and the light-learn video list. A splash screen that decides where to go once the A/B result arrives has nothing to react to if the request fails. The callback interface already has an onFailure, and every caller has to implement it. The repository just never calls it for this request. Take a scene list such as 3 and 5 with the network down. Today YQBaseObserver.onFailure runs, does nothing, and the caller's callback is never called. After the change the same ApiException reaches the caller's onFailure, just as it already does for commonAbTestQuery or getCommodityQuery.

I don't want to fix this by filling in one more anonymous block. The copies are the cause: each method carries its own version of "forward to the callback", and one copy drifted. So I am replacing the copies with one private static nested observer class that holds the callback and forwards both outcomes. Each request method then passes a new instance of it, typed with its model, to execute. After that the forwarding logic exists in one place, and a new request method can't leave out the failure path by accident.

I considered a generic helper method that takes the service call and the callback and calls execute itself. That would shrink each method further, but I would have to name the return type of the YQCommodityApiService methods, and this file never spells it out. It is probably an Observable, but guessing it would tie this class to a detail it doesn't depend on today. A subclass of YQBaseObserver needs nothing new: the existing code already shows that YQBaseObserver can be subclassed with a no-argument constructor, and that onFailure and onSuccess are protected methods to override. The nested class uses exactly that.

I write the type argument explicitly at each call, for example new CallbackObserver<YQCommodityQuery>(callback), instead of using the diamond. Diamond inference in argument position needs a newer language level, and with explicit types the code compiles whatever execute's generic signature looks like, as long as it accepted the anonymous observers of the same type.

getOssInfo fits the same pattern with one extra step. On success it stores the token in preferences under LOCAL_OSS_INFO when the status code is 200, then calls the callback. On failure it simply forwards. I make it an anonymous subclass of the new observer that overrides only onSuccess. It writes the cache exactly as today and then calls super.onSuccess. Failures go through the inherited onFailure, which does what the present anonymous onFailure does. The order stays the same: preferences are written before the callback runs. A caller that reads the cache from inside its own callback therefore sees the same state as before.

Two examples cover the OSS path. A fresh token with status code 200 and some expiration is serialised with YQGsonUtils.toJson, stored, and passed on, both today and afterwards. A token whose status code is anything other than 200 is not stored and is still passed to onSuccess, both today and afterwards. The cached-token branch above the request, with its comparison of the remaining time against 60 * 15, is not touched. The comment about failures being passed to the callback moves next to the override and now says that the inherited forwarding handles them.

getCommonOperationReport stays as it is. It has no callback by design: the report goes to OperationReportManager when the body parses and is dropped otherwise. Its observer is of type ResponseBody and does something different from forwarding, so pushing it into the new class would only hide what it does. Its doc comment says failures are ignored, and that remains true.

The request bodies don't change. scene_ids and device_id for the A/B list, scene_id and the optional device_id for the test query, exam, object_ids and commodity_id stay exactly as they are, including the print-and-continue handling of JSONException around the puts. The server sees the same requests.

The caller-visible change is limited to commonAbModelList: its callback's onFailure now runs when the request fails. The three places that use the A/B list implement onFailure anyway, since the interface requires it. What they do in it still has to be checked. Probably some of them log or fall back to a default group, and that is what they were written expecting. The commodity list, commodity query, A/B test query and OSS methods deliver exactly what they deliver today, because the nested class does what their anonymous observers did.

Some comments have to change with the code. The file header says the YQBaseObserver result is forwarded to the caller's callback. It should now say that both success and failure go through the shared observer, with the operation report as the exception. The comment inside commonAbModelList claiming that failures are not passed on disappears together with the empty onFailure.

There are a couple of edge cases. If the callback passed to a method is null, the old anonymous observers would throw on delivery, and so will the new class. I am not adding a guard, because nothing here asked for one and the callers all pass a callback. The nested class is static and keeps only the callback, so it holds no more than the anonymous classes did; in fact it no longer captures the repository instance. reset still only clears the static reference, and observers created before a reset carry their callbacks independently of it.

The OSS subclass still captures the local key, as the current anonymous class does. That works because key is never reassigned. The override calls super.onSuccess instead of callback.onSuccess directly, so if the shared forwarding ever gains behaviour it applies to the OSS path too.

A test should drive each public method with a stubbed service and a recording callback. It should confirm that an ApiException from commonAbModelList reaches onFailure, and that success still reaches onSuccess with the same model object. It should also pin down the OSS path: only a status-200 token is written to preferences, the write happens before the callback, and a failed OSS request forwards the exception without touching the stored value.

@@ -2,8 +2,10 @@
  * Sends the commodity, A/B model, operation report and OSS token requests through one shared
  * instance, built around a YQCommodityApiService created by YQRetrofitHelper. Each method builds a
  * JSONObject, turns it into a RequestBody with formatRequestBody and runs the call through
- * YQRetrofitHelper.execute. The YQBaseObserver result is then forwarded to the caller's
- * YQICourseCallback. The operation report is saved to OperationReportManager instead of being
+ * YQRetrofitHelper.execute. Both outcomes, success and failure, are forwarded to the caller's
+ * YQICourseCallback through one shared observer class, so no request that takes a callback can
+ * finish without the caller hearing about it. The operation report has no callback; it is saved
+ * to OperationReportManager instead of being
  * returned. The OSS token is cached in preferences and reused while enough time is left on it.
  */
 package com.zalravia.logicprocessor.model.commodity;
@@ -69,6 +71,31 @@
         }
     }
 
+    /**
+     * Hands the outcome of a request to the caller's callback: onFailure gets the ApiException and
+     * onSuccess gets the model unchanged. Every request method with a callback uses this class, so
+     * the forwarding is written once. A request that has to do more on success, such as caching,
+     * subclasses it and calls super.onSuccess when it is done.
+     */
+    private static class CallbackObserver<T> extends YQBaseObserver<T> {
+
+        private final YQICourseCallback<T> callback;
+
+        CallbackObserver(YQICourseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        protected void onSuccess(T model) {
+            callback.onSuccess(model);
+        }
+    }
+
     public void commonAbModelList(List<Integer> sceneIds, final YQICourseCallback<YQCommonAbModelList> callback) {
         JSONObject json = new JSONObject();
         // A JSONException while filling the object is only printed, and the request is still sent
@@ -81,19 +108,9 @@
         }
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(json);
 
+        // Failures reach the callback as well, so a caller waiting on the A/B models can move on.
         YQRetrofitHelper.getInstance().execute(apiService.commonAbModelList(body),
-                new YQBaseObserver<YQCommonAbModelList>() {
-                    // Failures are not passed on, so the callback hears only about success.
-                    @Override
-                    protected void onFailure(ApiException e) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(YQCommonAbModelList model) {
-                        callback.onSuccess(model);
-                    }
-                });
+                new CallbackObserver<YQCommonAbModelList>(callback));
     }
 
     public void commonAbTestQuery(int sceneId, YQICourseCallback<YQCommonAbTestQuery> callback) {
@@ -116,17 +133,7 @@
 
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jo);
         YQRetrofitHelper.getInstance().execute(apiService.commonAbTestQuery(body),
-                new YQBaseObserver<YQCommonAbTestQuery>() {
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(YQCommonAbTestQuery model) {
-                        callback.onSuccess(model);
-                    }
-                });
+                new CallbackObserver<YQCommonAbTestQuery>(callback));
     }
 
     public void getCommodityList(String exam, final YQICourseCallback<YQCommodityListsModel> callback) {
@@ -139,17 +146,7 @@
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jo);
 
         YQRetrofitHelper.getInstance().execute(apiService.getCommodityList(body),
-                new YQBaseObserver<YQCommodityListsModel>() {
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(YQCommodityListsModel model) {
-                        callback.onSuccess(model);
-                    }
-                });
+                new CallbackObserver<YQCommodityListsModel>(callback));
     }
 
     public void getCommodityList(List<Integer> objectIds, final YQICourseCallback<YQCommodityListsModel> callback) {
@@ -164,17 +161,7 @@
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jo);
 
         YQRetrofitHelper.getInstance().execute(apiService.getCommodityList(body),
-                new YQBaseObserver<YQCommodityListsModel>() {
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(YQCommodityListsModel model) {
-                        callback.onSuccess(model);
-                    }
-                });
+                new CallbackObserver<YQCommodityListsModel>(callback));
     }
 
     public void getCommodityQuery(int commodityId, final YQICourseCallback<YQCommodityQuery> callback) {
@@ -187,17 +174,7 @@
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jo);
 
         YQRetrofitHelper.getInstance().execute(apiService.getCommodityQuery(body),
-                new YQBaseObserver<YQCommodityQuery>() {
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(YQCommodityQuery model) {
-                        callback.onSuccess(model);
-                    }
-                });
+                new CallbackObserver<YQCommodityQuery>(callback));
     }
 
     /**
@@ -254,22 +231,19 @@
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jo);
 
         YQRetrofitHelper.getInstance().execute(apiService.getOssToken(body),
-                new YQBaseObserver<YQOSSToken>() {
-                    // On failure the error is passed to the callback.
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        callback.onFailure(e);
-                    }
-
+                new CallbackObserver<YQOSSToken>(callback) {
+                    // On failure the inherited onFailure passes the error to the callback; only
+                    // success needs the extra caching step.
                     @Override
                     protected void onSuccess(YQOSSToken ossToken) {
                         // Only a token with status code 200 is cached. A token with any other code
-                        // is still passed to the callback and is not kept.
+                        // is still passed to the callback and is not kept. The cache is written
+                        // before the callback runs.
                         if (ossToken.getStatusCode() == 200) {
                             String info = YQGsonUtils.toJson(ossToken);
                             PreferenceHelper.getInstance().putString(key, info);
                         }
-                        callback.onSuccess(ossToken);
+                        super.onSuccess(ossToken);
                     }
                 });
     }
